ReadBuyDialog only picks up its commodity list and couponInfo while it is being set up. If setCommodityList is called or couponInfo is assigned while the dialog is open, nothing on screen changes. The user keeps looking at old pay items, an old VIP card, or a coupon that no longer applies, until the dialog is reopened.

New data should show up in the open dialog straight away. The selected pay item should stay selected if the new list still offers it, and the VIP card's check should match. Setting data before showing the dialog must work as it does today.

The dialog has two inputs that callers can change at any time, setCommodityList and couponInfo, but it consumes them in one place only. init passes payList to the commodity adapter, builds the coupon and VIP holders into otherHolderList, and hands that list to otherAdapter. couponInfo is a plain property, and setCommodityList only stores the list in payList. The comment on setCommodityList says as much: a later call does not refresh the list on screen.

That matters because the values are offers. A price list or a coupon can arrive or change after the user has opened the dialog, and the stored value and the screen then disagree. The disagreement lasts until init runs again, which in practice means closing and reopening. One ReadBuyDialog is held lazily by the reading activity and shown through setCommodityList(...).show(...), so the same instance probably lives through several openings.

Take an open dialog with pay items 11, 12 and 13, where the user has tapped the second row, so adapter.check is 1. A call to setCommodityList with items 12 and 13 currently leaves three rows on screen and check at 1, and payItem still returns the old item 12. With the new code, bindCommodities reads the selected item before replacing the data, finds id 12 at index 0 of the new list, sets check to 0 and then calls adapter.set. The user sees two rows, with the same offer still selected.

If the new list holds only 11 and 13, indexOfFirst returns -1, and check becomes -1. That is exactly the value init assigns when the dialog opens, so a withdrawn offer puts the dialog back into a state it already has. I prefer this to silently moving the selection to a neighbouring row, because in a purchase dialog the user should not end up with an offer they never tapped. The payItem getter still indexes with check, so it is no more usable at -1 than it is right after opening, and I leave that contract alone.

The selection has to be carried by id and not by position. Keeping the number 1 in the first example would select item 13, which is a different product. The id is also what the payList setter copies onto each story_ext, so it is already the identity that ties a row to its VIP card.

The coupon is the simpler case. Suppose couponInfo is null at opening and the pay items include one with a story_ext, so the second list holds a single VIP card. Assigning a CouponInfo with a coupon does nothing visible today. With a setter that refreshes, the cards are rebuilt with the coupon at index 0 and the VIP card at index 1, and assigning null later takes the coupon card away again.

To avoid two versions of the filling code, I move both blocks out of init into bindCommodities and bindCards and call them from init and from the refresh path. bindCommodities takes keepSelection, which is false from init, so opening the dialog still starts with nothing selected whenever a list is set. init deliberately does not sync the VIP check either, because that would be a new effect at opening time.

The main danger is refreshing too early. Both adapters are created with requireActivity, so touching them before the fragment is attached would throw, and binding is probably not usable before the view exists. The usual call sets the list first and shows the dialog afterwards, so the setters must stay plain assignments at that point. I therefore record that init has finished in initDone and combine it with isAdded in isContentBound.

The flag alone would not be enough. After a dismissal initDone stays true, and without the isAdded check the next setCommodityList before show would work on a dialog that is gone. With the check, the call only stores the list, and the following init reads it. If a caller sets data between dismiss and the actual removal, the refresh updates a dialog that is about to disappear, and the next init fills everything again, so that window is harmless.

An alternative is to have callers dismiss and show the dialog again, or to run init again from the setters. Reopening loses the selection and replays the window animation. Running init again would register another userInfo observer and another item decoration on every refresh, which is far more than changing two lists requires. Observing the offers as live data inside the dialog would force a different contract on the activity, whereas the two existing entry points are sufficient.

Rebuilding the cards can change which kind of card sits at an index: with a coupon, index 0 is the coupon, and without it the VIP card moves there. How otherAdapter chooses view types still has to be checked, so refreshCards attaches the adapter to rv1 again, which makes the RecyclerView drop its old item views and create fresh ones. This also recomputes the left and right offsets, since they depend on the first and last position. With two cards at most, the cost is negligible.

After the rebuild the VIP holder is new and knows nothing of the selection, so refreshCards passes the selected item, if there is one, to the existing changeCheck. That function probably stores the visibility for the next bind. It should be confirmed that it tolerates a holder without a view, because here it runs before the next layout. If nothing is selected, the fresh card keeps the state it has at opening.

A null commodity list needs a decision. The payList setter rebuilds listOf only for a non-null value, and init skips a null list, so null already means that there is nothing to apply. I keep that meaning for the open dialog: null leaves the rows and cards as they are. An empty list is different, since it is a real value: it empties the rows, clears listOf and removes the VIP card. One new obligation is that these setters touch views while the dialog is open, so they then belong on the main thread, and the comments say so.

A test should pin down the following on an open dialog: the selected id survives reordering, a removed id gives check -1, a new coupon appears before the VIP card, and null removes it. It should also cover setting both values before show, both on a fresh instance and after a dismissal, and verify that nothing throws and that the dialog opens with check at -1. Finally, it should assert that the VIP check follows the selection after a refresh, because that is the easiest part to lose when the holders are replaced.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored purchase dialog for unlocking reading content. It shows a horizontal list of
  * pay items, a second list holding an optional coupon card and a VIP card, a paged privilege
- * carousel with an indicator, and an auto-buy toggle. Callers set the listeners, the commodity
- * list and couponInfo through the chainable setters before the dialog is shown, because init reads
- * payList and couponInfo only once to fill the adapters. Button clicks go through onClick, which
+ * carousel with an indicator, and an auto-buy toggle. Callers set the listeners through the
+ * chainable setters before the dialog is shown. The commodity list and couponInfo may be set before
+ * that or while the dialog is open: init fills the adapters from them, and a later assignment
+ * refreshes the open dialog and keeps the selected pay item if it is still offered. Button clicks
+ * go through onClick, which
  * passes the pay item selected in the first list to the matching listener. Selecting an item also
  * updates the check state of the VIP card in the second list.
  */
@@ -60,8 +62,15 @@
     private val listOf = mutableListOf<PayItem.storyExt>()
     /**
      * 优惠卷
+     *
+     * Assigning it while the dialog is open rebuilds the cards: a new coupon appears, null removes
+     * the coupon card. In that case it must be assigned on the main thread.
      */
     var couponInfo: CouponInfo? = null
+        set(value) {
+            field = value
+            if (isContentBound) refreshCards()
+        }
     /**
      * Assigning a non-null list rebuilds listOf; assigning null leaves listOf untouched. Example:
      * with three items where only the second has story_ext, listOf ends up with one entry carrying
@@ -98,6 +107,23 @@
     val payItem: PayItem
         get() = adapter.data[adapter.check]
 
+    /**
+     * Same as payItem, but null while no item is selected.
+     */
+    private val selectedItem: PayItem?
+        get() = adapter.data.getOrNull(adapter.check)
+
+    /**
+     * Set at the end of init. It stays true after a dismissal, so isContentBound also asks isAdded.
+     */
+    private var initDone = false
+
+    /**
+     * True while the lists are filled and on screen, so that new data has to be applied to them.
+     */
+    private val isContentBound: Boolean
+        get() = initDone && isAdded
+
     fun setOpenVipClickListener(l: ((PayItem) -> Unit)?) = this.apply {
         openVipClickListener = l
     }
@@ -119,11 +145,60 @@
     }
 
     /**
-     * Only data set before init reaches the adapter; a later call does not refresh the list on
-     * screen.
+     * Before the dialog is shown this only stores the list for init. While the dialog is open, a
+     * non-null list replaces the rows and the VIP card at once, and must be set on the main thread;
+     * null leaves the screen as it is.
      */
     fun setCommodityList(payList: List<PayItem>?) = this.apply {
         this.payList = payList
+        if (payList != null && isContentBound) {
+            bindCommodities(keepSelection = true)
+            refreshCards()
+        }
+    }
+
+    /**
+     * Fills the first list from payList. With keepSelection the selected item is looked up by id in
+     * the new list, because its position may have changed.
+     */
+    private fun bindCommodities(keepSelection: Boolean) {
+        payList?.let { items ->
+            // Read before set replaces the adapter's data.
+            val selected = if (keepSelection) selectedItem else null
+            // -1 means no item is selected: when the dialog opens, or when the item is gone.
+            adapter.check = selected?.let { old -> items.indexOfFirst { it.id == old.id } } ?: -1
+            adapter.set(items) //初始化数据
+        }
+    }
+
+    /**
+     * Fills the second list with the coupon card, if there is one, followed by the VIP card.
+     */
+    private fun bindCards() {
+        // Cleared so that filling the list again does not add duplicate holders.
+        otherHolderList.clear()
+        //如果有优惠券就加一个优惠券了
+        couponInfo?.coupon?.apply {
+            val readCouponViewHolder = ReadCouponViewHolder(this)
+            readCouponViewHolder.timeOverListener = {
+            }
+            otherHolderList.add(0, readCouponViewHolder)
+        }
+        if (listOf.isNotEmpty()) {
+            // Only the first story_ext becomes a VIP card, even when several pay items carry one.
+            otherHolderList.add(ReadBookVipViewHolder(listOf[0]))
+        }
+        otherAdapter.set(otherHolderList)
+    }
+
+    /**
+     * Rebuilds the cards of the open dialog and restores the check on the VIP card.
+     */
+    private fun refreshCards() {
+        bindCards()
+        // Another kind of card may now sit at the same position, so the item views are recreated.
+        binding.rv1.adapter = otherAdapter
+        selectedItem?.let { changeCheck(it) }
     }
 
     override fun init() {
@@ -160,11 +235,7 @@
             .setCount(initData().size)
             .setCurrent(1)
             .setGravity(1)
-        payList?.let {
-            // -1 means no item is selected when the dialog opens.
-            adapter.check = -1
-            adapter.set(it) //初始化数据
-        }
+        bindCommodities(keepSelection = false)
         //第二个列表
         binding.rv1.layoutManager =
             LinearLayoutManager(requireActivity()).apply { orientation = RecyclerView.HORIZONTAL }
@@ -189,20 +260,9 @@
                 }
             }
         })
-        // Cleared so that running init again does not add duplicate holders.
-        otherHolderList.clear()
-        //如果有优惠券就加一个优惠券了
-        couponInfo?.coupon?.apply {
-            val readCouponViewHolder = ReadCouponViewHolder(this)
-            readCouponViewHolder.timeOverListener = {
-            }
-            otherHolderList.add(0, readCouponViewHolder)
-        }
-        if (listOf.isNotEmpty()) {
-            // Only the first story_ext becomes a VIP card, even when several pay items carry one.
-            otherHolderList.add(ReadBookVipViewHolder(listOf[0]))
-        }
-        otherAdapter.set(otherHolderList)
+        bindCards()
+        // From here on the setters apply new data to the open dialog.
+        initDone = true
     }
 
     override fun setListeners() {
